When the stock options lookup for an item gets an HTTP error status, it reports success with the default options, so callers take a server error for a real answer. It should be a failure that says which item and status were involved. Unusable successful responses should keep the default.

`getStockOptions` returns a `Result`, and its comment says that decoding failures fall back to the default while a failed request stays a failure. That is only true when `send` itself fails. The status check sits inside the inner `runCatching`, so the exception it throws for a non-2xx status is swallowed by `getOrDefault(ItemOptionInfoDTO.DEFAULT)`, along with its message. A server error and an unreadable body therefore look the same to the caller, and both look like success.

I move the `require` on the status out of `runCatching` but keep it inside `mapCatching`. A bad status then becomes a failed `Result` carrying an `IllegalArgumentException`, and nothing is thrown at the caller. Dropping the inner `runCatching` altogether would be simpler, but it would also turn missing and undecodable bodies into failures, and the existing comment shows that the decoding fallback is intended. Since the message now reaches callers, it should be useful, so it names the item number and the status code instead of only saying that the status is outside the 2xx range.

Take item "123456" with a 503 response. Today the check throws, the inner fallback catches it, and the caller gets a success holding `ItemOptionInfoDTO.DEFAULT`. With the check moved, the caller gets a failure with the message "Stock options request for item 123456 failed with status code 503". For a 200 response whose body is not valid JSON, the result is a success with the default both before and after.

Callers that show the default options on an HTTP error will now see a failure instead. They already have to deal with a failed `Result` when `send` fails, so this is probably handled, but it still has to be checked. The KDoc should spell out which cases fail and which fall back. A test should pin down a non-2xx status with its message, a 2xx response with no body, a 2xx response with a malformed body, and a failure from `send` passing through unchanged.

@@ -398,7 +398,9 @@
      * Gets stock options for an item.
      *
      * @param itemNumber The item number
-     * @return Result containing item stock options
+     * @return Result containing item stock options, or [ItemOptionInfoDTO.DEFAULT] when a 2xx
+     * response has no body or a body that won't decode. The Result is a failure when the request
+     * fails or the status is not 2xx.
      */
     suspend fun getStockOptions(itemNumber: String): Result<ItemOptionInfoDTO> {
         // /catalogue/v3/{channel}/{language}/item/{partNumber}/stockoptions
@@ -421,12 +423,13 @@
             url = url
         )
 
-        // Decoding failures fall back to the default; a failed request stays a failure
-        return httpClient.send(networkRequest).mapCatching { networkResponse ->
+        // The status is checked outside runCatching, so an HTTP error stays a failure just like a
+        // failed request. Only a missing body or one that won't decode falls back to the default.
+        return httpClient.send(networkRequest).mapCatching { networkResponse ->
+            require(networkResponse.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
+                "Stock options request for item $itemNumber failed with status code ${networkResponse.statusCode}"
+            }
             runCatching {
-                require(networkResponse.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                    "Status code is not in the 2xx range"
-                }
                 val data = requireNotNull(networkResponse.responseBody) { "Data is null, cannot decode" }
                 Json { ignoreUnknownKeys = true }.decodeFromString(ItemOptionInfoDTO.serializer(), data)
             }.getOrDefault(ItemOptionInfoDTO.DEFAULT)
